RatStatePayload packs all of its wire handling into two long lambdas inside the CODEC initializer. The field order, the count-prefixed UUID list framing and the bare 256 cap all sit in one nested expression. Split the encoding into readable pieces with a named cap, keeping the byte layout, the clamping and the decoded results exactly as they are today.

Today the CODEC field is built from two inline lambdas passed to class_9139.method_56438. The first writes three booleans and four ints in a fixed order, then a size-prefixed run of UUIDs. The second reads them back into locals and calls the canonical constructor. The list framing is spread over both lambdas: the size write and the UUID loop in one, the clamped count read and the UUID loop in the other. The limit is the literal 256 in the middle of a Math.max/Math.min chain, and its meaning is carried by a comment. Together this makes a long field initializer where the layout is hard to scan and the cap is easy to miss when the payload changes.

I want the CODEC line to say only "encode with write, decode with read". The per-field order then lives in a private instance method write and a private static read. The list framing moves into a pair of helpers, writePlayerIds and readPlayerIds, so the size prefix and its matching reader sit side by side. The cap becomes a named constant next to the codec, and the existing comment about infectedPlayers not being checked against the list length moves with it. A method reference to an instance method fits the encoder shape (payload, buf) because the unbound receiver becomes the first parameter. The static read fits the decoder shape. I keep named locals in read rather than nesting every readBoolean/readInt into one constructor call. Java evaluates arguments left to right, so nesting would work, but the locals document which wire slot feeds which component.

The wire format must not move at all. The server registers this CODEC for S2C and clients decode it, so both sides have to agree byte for byte. The new write emits active, invisibilityTicks, maxInvisibilityTicks, invisible, playingDead, infectedPlayers, requiredPlayers, then the size and UUIDs, which is the same order as now. The reader consumes them in the same order. The compact constructor is untouched, so decoded values are clamped exactly as before, and clear() still yields the same instance.

The edge cases stay the same. A decoded count of 300 gives Math.min(256, 300) = 256, and both the old and the new reader read 256 UUIDs. A decoded count of -5 gives Math.max(0, -5) = 0 and an empty list in both. A writer holding more than 256 ids still writes all of them and the reader still stops at 256, as today. The existing codec tests are the right guard: the round trip with two ids, the 256-id case and the empty-list case should all pass unchanged, since they compare decoded records with equals.

The constant is private and compile-time, so referencing it from a static helper below the CODEC field causes no initialization-order issue. Nothing public changes. ID, CODEC, the record components, clear() and method_56479 keep their names and types, so the manager's registration and send calls and the client receiver compile and behave as before.

@@ -18,34 +18,10 @@
 
 public record RatStatePayload(boolean active, int invisibilityTicks, int maxInvisibilityTicks, boolean invisible, boolean playingDead, int infectedPlayers, int requiredPlayers, List<UUID> infectedPlayerIds) implements class_8710 {
 	public static final class_8710.class_9154<RatStatePayload> ID = new class_8710.class_9154(class_2960.method_60655("gexpress", "rat_state"));
-	public static final class_9139<class_2540, RatStatePayload> CODEC = class_9139.method_56438(
-		(payload, buf) -> {
-			buf.method_52964(payload.active());
-			buf.method_53002(payload.invisibilityTicks());
-			buf.method_53002(payload.maxInvisibilityTicks());
-			buf.method_52964(payload.invisible());
-			buf.method_52964(payload.playingDead());
-			buf.method_53002(payload.infectedPlayers());
-			buf.method_53002(payload.requiredPlayers());
-			buf.method_53002(payload.infectedPlayerIds().size());
-			for (UUID playerId : payload.infectedPlayerIds()) buf.method_10797(playerId);
-		},
-		buf -> {
-			boolean active = buf.readBoolean();
-			int invisibilityTicks = buf.readInt();
-			int maxInvisibilityTicks = buf.readInt();
-			boolean invisible = buf.readBoolean();
-			boolean playingDead = buf.readBoolean();
-			int infectedPlayers = buf.readInt();
-			int requiredPlayers = buf.readInt();
-			// Capped at 256 like the other list payloads here; infectedPlayers is sent separately
-			// and is not checked against this list's length.
-			int count = Math.max(0, Math.min(256, buf.readInt()));
-			List<UUID> infectedPlayerIds = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) infectedPlayerIds.add(buf.method_10790());
-			return new RatStatePayload(active, invisibilityTicks, maxInvisibilityTicks, invisible, playingDead, infectedPlayers, requiredPlayers, infectedPlayerIds);
-		}
-	);
+	public static final class_9139<class_2540, RatStatePayload> CODEC = class_9139.method_56438(RatStatePayload::write, RatStatePayload::read);
+	// Capped like the other list payloads here; infectedPlayers is sent separately
+	// and is not checked against this list's length.
+	private static final int MAX_INFECTED_PLAYER_IDS = 256;
 
 	public RatStatePayload {
 		invisibilityTicks = Math.max(0, invisibilityTicks);
@@ -61,6 +37,40 @@
 		return new RatStatePayload(false, 0, 1, false, false, 0, 0, List.of());
 	}
 
+	private void write(class_2540 buf) {
+		buf.method_52964(active);
+		buf.method_53002(invisibilityTicks);
+		buf.method_53002(maxInvisibilityTicks);
+		buf.method_52964(invisible);
+		buf.method_52964(playingDead);
+		buf.method_53002(infectedPlayers);
+		buf.method_53002(requiredPlayers);
+		writePlayerIds(buf, infectedPlayerIds);
+	}
+
+	private static RatStatePayload read(class_2540 buf) {
+		boolean active = buf.readBoolean();
+		int invisibilityTicks = buf.readInt();
+		int maxInvisibilityTicks = buf.readInt();
+		boolean invisible = buf.readBoolean();
+		boolean playingDead = buf.readBoolean();
+		int infectedPlayers = buf.readInt();
+		int requiredPlayers = buf.readInt();
+		return new RatStatePayload(active, invisibilityTicks, maxInvisibilityTicks, invisible, playingDead, infectedPlayers, requiredPlayers, readPlayerIds(buf));
+	}
+
+	private static void writePlayerIds(class_2540 buf, List<UUID> playerIds) {
+		buf.method_53002(playerIds.size());
+		for (UUID playerId : playerIds) buf.method_10797(playerId);
+	}
+
+	private static List<UUID> readPlayerIds(class_2540 buf) {
+		int count = Math.max(0, Math.min(MAX_INFECTED_PLAYER_IDS, buf.readInt()));
+		List<UUID> playerIds = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) playerIds.add(buf.method_10790());
+		return playerIds;
+	}
+
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return ID;
 	}
